Once a photo has been cropped and the search upload starts, the user cannot back out of it. Backing out of the upload dialog leaves the request running, and its results or error toast still appear afterwards. Uploading again while a search is pending starts a second request. Both responses are then acted on, so results for an older image can arrive after the newer ones. Cancelling the upload dialog should abandon the search. A new upload should replace any search still pending, so that only the latest request's outcome is ever shown.

Today `upload` shows the upload dialog, encodes the file to Base64 and enqueues `searchQuestionByImage` through `callEnqueue` with an anonymous `SimpleCallBackA`. The `Call<String>` is a local variable called `item`, and nothing keeps a reference to it once `upload` returns. Both callbacks act on whatever comes back. `onSuccess` dismisses the dialog and either parses the list or toasts the retry-later string. `onFailed` runs the base handling, dismisses the dialog and toasts the server message if there is one. Nothing in the class ever cancels a request or asks whether a response still matters.

That gives two problems. If the user cancels the dialog with the back key, the request keeps going. When it returns, `onSuccess` calls `parseData`, and `ActionUtil.showSearchResult(this, ...)` opens the results the user just walked away from. The second problem is a repeat upload. The `isShowing` check only prevents a second `show()`. It does not prevent a second request, so two callbacks end up competing to dismiss the same dialog and open results. Whichever response arrives last wins, and that may belong to the older image.

My plan is to keep the pending call in a field, `searchCall`, and add one small private method, `cancelSearch`. It clears the field first and then calls `cancel()` on the old call. Clearing the field before cancelling matters. Any callback that fires for the cancelled call will then already find that it is no longer the current one. `upload` calls `cancelSearch` before anything else, so a new upload always supersedes the previous one. When the dialog exists and is not yet visible, `upload` also installs a `DialogInterface.OnCancelListener` that calls `cancelSearch`. `uploadImageDialog` offers `isShowing`, `show` and `dismiss`, so it is probably an Android `Dialog` and supports `setOnCancelListener`. The listener only fires on a user cancel, such as the back key, and not on the `dismiss()` calls in the callbacks. That is exactly the case I want.

To tell stale responses from the live one, `item` becomes `final` and is stored in `searchCall` right after it is created. `onSuccess` starts by comparing `item` with `searchCall`, and `onFailed` makes the same comparison right after `super.onFailed`. If they differ, the call was either cancelled by the user or replaced by a newer upload. The callback then returns without dismissing the dialog and without toasting or navigating. Not dismissing matters in the replaced case, because by then the dialog belongs to the newer request. If they match, the callback clears `searchCall` and carries on exactly as it does today.

I considered leaving the listener alone and relying on Retrofit's cancellation alone. A cancelled Retrofit call probably still reaches the failure path, through `SimpleCallBackA`, with an error message. Without the identity check, that would toast an error for something the user chose to abandon. An `isCanceled()` check would also fall short, because `onFailed` receives only a code and a message and has no call to ask. Comparing against the stored field covers both cases with one rule. Blocking a second upload while one is pending is the other obvious option. I rejected it because the user has just chosen a new crop, and the newest image is the one they care about.

`super.onFailed` still runs first for every failure, including cancelled calls. Whatever the base class does there stays as it is and probably still has to be checked for a toast on cancellation. The identity check only silences this class's own dismiss and toast. When the dialog is null, no listener is set, but replacement still works through the call at the top of `upload`. Callers are unaffected: the home page still starts this activity through `ActionUtil.crop` with the class, and `upload` keeps its signature.

Here is an example. The user uploads image A, presses back on the dialog, and A's search then succeeds with a non-empty body and code 0. Today `parseData` runs and the results screen opens. With the new lines, `searchCall` is null after the cancel, so `item != searchCall` and nothing happens. In a second case, the user uploads A, then B, and A's response arrives after B started. Today A's results are shown. With the new lines, A's callback returns quietly, and only B's response dismisses the dialog and shows results.

A test should pin down three things. A cancelled call never reaches `ActionUtil.showSearchResult`. A superseded call neither dismisses the dialog nor toasts. The live call's success and failure paths behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.dalrotia.view.activity.search;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dalrotia.architecture.utils.JsonTool;
@@ -28,10 +29,24 @@
  */
 
 public class SearchCropImageActivity extends BaseCropImageActivity {
+    /**
+     * 当前正在进行的图片搜索请求，没有时为null
+     */
+    private Call<String> searchCall;
+
     @Override
     protected void upload(File file) {
+        //取消尚未返回的上一次搜索，只保留最新图片的结果
+        cancelSearch();
         //弹出dialog
         if (uploadImageDialog != null && !uploadImageDialog.isShowing()) {
+            //用户主动取消上传Dialog时，同时放弃本次搜索
+            uploadImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
             // The dialog is shown only if it exists and is not already visible, so a repeated
             // upload does not call show twice.
             uploadImageDialog.show();
@@ -40,10 +55,16 @@
         String imageStr = FileTool.fileToBase64(file.getPath());
         // The whole file is read into one Base64 string and sent in the request together with the
         // logged-in user id.
-        Call<String> item = getPelvavexApi().searchQuestionByImage(imageStr, LoginUtils.getLoginUserId());
+        final Call<String> item = getPelvavexApi().searchQuestionByImage(imageStr, LoginUtils.getLoginUserId());
+        searchCall = item;
         callEnqueue(item, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String result) {
+                //已被取消或被新的上传替代的请求，直接忽略
+                if (item != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 //请求返回，立即隐藏上传图片的Dialog
                 uploadImageDialog.dismiss();
                 //根据返回码及返回数据是否为空来判断搜索是否成功
@@ -62,6 +83,11 @@
                 // Base callback handling runs first. The server message is then toasted only if it
                 // is non-empty, using the application context.
                 super.onFailed(code, msg);
+                //已被取消或被新的上传替代的请求，不再隐藏Dialog也不提示
+                if (item != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 //上传失败，立即隐藏上传图片的Dialog
                 uploadImageDialog.dismiss();
                 //如果有错误信息则提示
@@ -81,4 +107,15 @@
         List<SearchResultBean> jsonArray = JsonTool.Gson2List(result, SearchResultBean.class);
         ActionUtil.showSearchResult(this, jsonArray);
     }
+
+    /**
+     * 取消当前正在进行的搜索请求。先清空引用，使被取消请求的回调被识别为过期并忽略。
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            Call<String> pending = searchCall;
+            searchCall = null;
+            pending.cancel();
+        }
+    }
 }
